When the kids channel-list rows come back on the profile edit screen, the result is wrong if only part of the pair is missing. With one shared channel list in use, a missing active-list row is never shown again while the use-one-list row is still there, and the reverse holds too. Without a shared list, the use-one-list row can land one place too low, or past the end of the layout, when the active-list setting comes before it. Each missing row should return on its own, directly after the section rows really present, without duplicating any row.

The restore side of this handler has two paths, depending on whether the state already uses one channel list. Both walk the section from sectionStart up to max and insert rows at the index they are walking. Both treat profileSettings as the record of which rows are currently shown. That works when both channel-list rows are absent and the use-one-list setting sits before the active-list one, but each path has a weak spot outside that case.

The single-list path has the plainer fault. Its condition matches either channel-list setting, but then demands that profileSettings contain neither of them. So the presence of one row blocks the return of the other. Take sectionStart 3 and a section of [X, USE_ONE, ACTIVE], with profileSettings holding X and USE_ONE. At i3 = 5 the setting is the active-list one and it is missing, yet the test on USE_ONE fails and nothing is inserted. The user has one shared list switched on and no row for choosing it. This half-present state is not far-fetched: the path without a shared list puts back only the use-one-list row, so a later switch to a shared list can probably arrive here with exactly that row present.

The fix there is to tie each presence check to the setting being looked at. The use-one-list setting is restored if that setting is missing, and the active-list setting is restored if that one is missing. In the example, i3 = 4 is skipped because USE_ONE is already listed, and i3 = 5 inserts the active-list row at 5. With both missing, the rows still go in at 4 and then 5, and with both present nothing is inserted, as today.

The other path has a position problem. It restores only the use-one-list row and uses i4 directly as the layout index, which assumes that every earlier section setting has a row. The active-list row is deliberately not restored here, so if its setting comes first, the index is one too high. With sectionStart 3, a section of [X, ACTIVE, USE_ONE] and ACTIVE missing, the present code inserts at 5, although only X occupies the section and the right place is 4. If rows follow the section, the row slips behind one of them. If none do, the layout has four children and addView throws for index 5.

I keep a separate layout position for that loop. It starts at sectionStart and advances for every section setting except an active-list one that profileSettings lacks. The example then gives 4, while [X, USE_ONE, ACTIVE] also gives 4, just as it does now. An active-list setting that is still listed counts as a row, so in that case the insertion point stays at 5 for [X, ACTIVE, USE_ONE].

I considered advancing only for settings found in profileSettings, which looks more uniform, but it would also change the position whenever some unrelated section setting is not listed there, and I have no evidence that such a setting lacks a row. Clamping the index to the child count would avoid the exception but still put the row behind the wrong neighbour. The single-list loop needs no separate position, because by the time it reaches an index both kinds of channel-list row before it are either already present or just restored.

Everything still rests on profileSettings matching the layout, which is what the present checks assume as well. It still has to be checked whether updateSettings alters that same list in place, since the checks run after it. I leave the order of those calls alone, along with the requirement that profileSettings be non-empty.

A test should pin down the single-list path with only ACTIVE missing, only USE_ONE missing, both missing and both present, asserting the inserted settings and their indices. For the other path it should cover both section orders with ACTIVE absent, expecting index 4 each time when sectionStart is 3, and include a layout that ends with the section, so an index past the last child shows up. The comments that describe the old conditions need to change too, as they would otherwise state the opposite of the new behaviour.

@@ -193,10 +193,11 @@
               // empty.
               if (!profileSettings.contains(SettingItem.PROFILE_EDIT_USE_ONE_CHANNELLIST)
                   && profileSettings.size() > 0) {
-                // i4 walks layout positions and i4 - sectionStart walks the matching section
-                // setting, so the row lands at the position its setting holds in the section; with
-                // sectionStart 3 and USE_ONE_CHANNELLIST second in the section, it goes to
-                // position 4.
+                // i4 - sectionStart walks the section settings, while rowPosition is the layout
+                // position that the current setting has or would get. A missing active-list row is
+                // not put back here, so it takes no position; with sectionStart 3 and ACTIVE
+                // missing, both [X, USE_ONE, ACTIVE] and [X, ACTIVE, USE_ONE] give position 4.
+                int rowPosition = channelListSelection.sectionStart;
                 for (int i4 = channelListSelection.sectionStart; i4 < max; i4++) {
                   if (channelListSelection
                       .sectionSettings
@@ -212,36 +213,45 @@
                                   .get(i4 - channelListSelection.sectionStart),
                               profileEditFragment2.listener,
                               profileEditFragment2.isInitialSetup()),
-                          i4);
+                          rowPosition);
                     }
                   }
+                  // Every setting except a missing active-list one moves the position on.
+                  if (!channelListSelection
+                      .sectionSettings
+                      .get(i4 - channelListSelection.sectionStart)
+                      .getId()
+                      .equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId())
+                      || profileSettings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
+                    rowPosition++;
+                  }
                 }
               }
             } else {
-              // With a single list in use, both channel-list rows are put back at their section
-              // positions, but only when profileSettings holds neither of them.
+              // With a single list in use, each channel-list row that profileSettings lacks is put
+              // back at its section position, whether or not the other one is still there.
               List<String> settingIds3 = profileEditFragment2.getSettingIds(profileSettings);
               profileEditFragment2.updateSettings(
                   channelListSelection.topIds, channelListSelection.sectionIds,
                   channelListSelection.bottomIds,
                   settingIds3);
               if (profileSettings.size() > 0) {
-                // With sectionStart 3 and a section of [X, USE_ONE, ACTIVE], max is 6; positions 4
-                // and 5 match, so the two rows are inserted at 4 and then 5, keeping their section
-                // order.
+                // With sectionStart 3 and a section of [X, USE_ONE, ACTIVE], max is 6; when both
+                // rows are missing they are inserted at 4 and then 5, keeping their section order,
+                // and when only ACTIVE is missing it is inserted at 5.
                 for (int i3 = channelListSelection.sectionStart; i3 < max; i3++) {
                   if ((channelListSelection
                       .sectionSettings
                       .get(i3 - channelListSelection.sectionStart)
                       .getId()
                       .equals(SettingItem.PROFILE_EDIT_USE_ONE_CHANNELLIST.getId())
-                      || channelListSelection
+                      && !profileSettings.contains(SettingItem.PROFILE_EDIT_USE_ONE_CHANNELLIST))
+                      || (channelListSelection
                       .sectionSettings
                       .get(i3 - channelListSelection.sectionStart)
                       .getId()
-                      .equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId()))
-                      && !profileSettings.contains(SettingItem.PROFILE_EDIT_USE_ONE_CHANNELLIST)
-                      && !profileSettings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST)) {
+                      .equals(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST.getId())
+                      && !profileSettings.contains(SettingItem.PROFILE_EDIT_ACTIVE_CHANNELLIST))) {
                     profileEditFragment2.linearLayoutContent.addView(
                         profileEditFragment2.settingViewFactory.createSettingView(
                             profileEditFragment2.requireContext(),
